When the user resets this group of settings, the form fields are cleared before the reset is stored. If storing it fails or is cancelled, the form shows the flag on and four blank fields while the saved settings are probably still the old ones. A later save from that form would then store the blanks over good values.

A reset that does not go through should leave the form showing what it held before, without overwriting anything the user entered in the meantime. The failure must still reach the caller, and a successful reset must behave as it does today.

The reset branch sets flagState to true and the four string states to empty, and only then calls applyEdit on scope.settings with a ConfigWriter built from true and nulls. Nothing guards that call. If it throws, the exception leaves the branch at once, so targetState keeps its old content and onComplete does not run. That much is right, because the reset has not finished. The five form states have already been overwritten, though, and nothing remembers what they held.

The harm goes beyond a misleading screen. According to the header comment, variant 0 saves by reading those same five states. After a failed reset the form offers blanks as if they were the user's current choices, and pressing save would make them permanent. The edit runs inside a suspend function and presumably writes to storage, so both an I/O failure and a cancellation are realistic ways to get there.

The obvious alternative is to apply the edit first and clear the states afterwards. It is shorter, but it changes what happens on success. The form would keep its old content until the write returns, and anything typed during the write would be wiped by the late clearing. Today the clearing comes first, so such input survives. I prefer to keep that order and undo the clearing only when the edit fails. The price is a copy of five values and a small helper, which seems fair for leaving the successful path alone.

So the branch reads the five states before clearing them and reads them again just after. If applyEdit throws, restoreForm goes through the states and puts the earlier value back wherever the state still equals its cleared value. A state that differs was changed while the edit ran, and the newer value wins. Comparing with what was read back, rather than repeating the literals from the clearing lines, means the check follows along if the cleared values ever change. One case stays ambiguous: a user who sets a field to exactly its cleared value during the write looks the same as one who did nothing, and gets the old value back. I accept that, since the reset did not succeed anyway.

Take a form holding false, "alpha", "beta", "gamma" and "delta", and let applyEdit throw an IOException. Under the present lines the states end up as true and four empty strings, and the exception propagates. Under the new lines they end up as false, "alpha", "beta", "gamma" and "delta", and the same exception propagates. If firstValue is changed to "new" while the edit is suspended and the edit then fails, it holds "new" under both, but the other four states return to false, "beta", "gamma" and "delta" instead of staying cleared.

I catch Throwable because cancellation arrives as an exception too and leaves the form in the same state. It is rethrown untouched, so coroutine cancellation keeps working and callers see the same failure as before. Cancellation has one limit: if it lands after the write has reached storage but before applyEdit returns, the form shows the old values although the reset is stored. This code cannot tell the two apart, and showing the user's own values is the safer mistake. The restore itself does not suspend, so it can run in a cancelled coroutine.

A test should use a settings object whose edit throws, and check that all five states are back, that targetState is unchanged, that onComplete is not called and that the original exception comes out. A second test should change one state while the edit is suspended and check that this value survives the failure. A third should cancel during the edit. The successful reset also needs pinning: cleared states, the key in targetState, then onComplete, with the states already cleared by the time the edit starts. The header comment needs a sentence about failure, since it describes the reset only as a straight sequence.

@@ -3,7 +3,9 @@
  * calls onComplete. Variant 0 reads a Boolean from flagState and four Strings from the other
  * states, and passes them in a ConfigWriter edit to scope.settings. Any other variant first sets
  * flagState to true and the four string states to empty, then applies a ConfigWriter built with
- * true and nulls.
+ * true and nulls. If that edit fails or is cancelled, the five states get back what they held
+ * before, except for any that were changed in the meantime, and the exception goes on to the
+ * caller; key is not written and onComplete is not called.
  */
 package app.coroutines
 
@@ -26,6 +28,21 @@
     completion: Continuation<*>?,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // The states that a reset clears and, if its edit fails, restores.
+    private val formStates = listOf(flagState, firstValue, secondValue, thirdValue, fourthValue)
+
+    /*
+     * Puts back what the form held before a reset that did not go through. A state that no longer
+     * holds its cleared value was changed while the edit ran, and keeps that newer value.
+     */
+    private fun restoreForm(before: List<Any?>, cleared: List<Any?>) {
+        formStates.forEachIndexed { index, state ->
+            if (state.getValue() == cleared[index]) {
+                state.setValue(before[index])
+            }
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
@@ -45,6 +62,8 @@
                 onComplete()
             }
             else -> {
+                // Read before the states are cleared, so that a failed edit can be undone on screen.
+                val before = formStates.map { it.getValue() }
                 val settings = scope.settings
                 val spacing = SettingsScreens.BOTTOM_PADDING
                 flagState.setValue(true)
@@ -52,9 +71,16 @@
                 secondValue.setValue("")
                 thirdValue.setValue("")
                 fourthValue.setValue("")
-                // Passes null for the four strings rather than the empty strings just stored in
-                // the states.
-                scope.settings.applyEdit(ConfigWriter(true, scope.settings, null, null, null, null, null))
+                val cleared = formStates.map { it.getValue() }
+                try {
+                    // Passes null for the four strings rather than the empty strings just stored
+                    // in the states.
+                    scope.settings.applyEdit(ConfigWriter(true, scope.settings, null, null, null, null, null))
+                } catch (e: Throwable) {
+                    // Also reached on cancellation, which has to be rethrown like any failure.
+                    restoreForm(before, cleared)
+                    throw e
+                }
                 targetState.setValue(key)
                 // As in variant 0, onComplete follows the settings edit and the key update.
                 onComplete()
